The test device can only put photos into one media-store folder, DCIM/Camera, and gives them no dates at all. That leaves gallery, album and "newest photo" code untested against a real phone, where photos sit in several folders and the store records when each was taken, added and modified. Tests should be able to place a store photo in any folder, optionally at a chosen time, with the store and the file on disk agreeing on that time. They should also be able to write a plain photo with a chosen age. Existing calls must keep their folder and bucket.

Today photoInStore builds one ContentValues with a DISPLAY_NAME, a RELATIVE_PATH fixed at "DCIM/Camera" and a BUCKET_ID of String.valueOf("DCIM/Camera".hashCode()). It inserts that into the resolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads back the DATA column to learn where the store put the file, and hands that File to photo, which writes a 200 by 150 JPEG there. Every store photo a test can make therefore lands in the same folder and bucket. The store holds no date for any of them, and the file on disk has whatever modification time the write gave it.

That is a real gap for a program whose tests cover galleries, an item screen that lists store photos, and a main screen that looks for the newest photo. On a device, bucket grouping and "newest" ordering rest on the folder and on DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. A test that wants two albums, or wants to say which photo is newer, has nothing to call. GalleryJobTest already shows the need on the plain side: it writes photos with photo and then calls setLastModified itself on each one.

I want three things. A store photo must be able to go in any relative folder, with that folder's bucket. A store photo must be able to carry a taken time that the store and the file both report. And a plain photo must be writable at a chosen modification time in one call. The one-argument photoInStore keeps its behaviour by delegating with the camera folder. I name that folder once as a public constant, CAMERA, so tests can refer to it rather than repeat the string.

For the body I split the present method in two private pieces. One builds the values for a folder and name. The other inserts them and returns the file the store chose, with the query, moveToFirst, getString and close exactly as they are now. The two-argument photoInStore is then photo(insert(values(folder, name))). The three-argument one adds the dates to the values before inserting and writes the file at the same time. I prefer this to copying the insert-and-query block into each overload. Three copies of the cursor handling would drift apart. Keeping the existing comment about Robolectric leaving the bucket to the caller next to the bucket line keeps the explanation where it applies.

The bucket stays computed the same way, String.valueOf(folder.hashCode()). For the default folder that is String.valueOf("DCIM/Camera".hashCode()), exactly today's value, so tests comparing buckets of camera photos see no difference. I also fill BUCKET_DISPLAY_NAME with the last segment of the folder, new File(folder).getName(). Album code will probably want to show a folder name, and the real store supplies it. That is the one thing existing callers gain: camera photos now also carry the bucket name "Camera". It is an added column value, and nothing that was set before changes.

The dates follow the store's units. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. So for photoInStore("Pictures/Memes", "m.jpg", 1600000000000L) the values get DATE_TAKEN 1600000000000, DATE_ADDED 1600000000 and DATE_MODIFIED 1600000000, RELATIVE_PATH "Pictures/Memes", BUCKET_ID the string of "Pictures/Memes".hashCode() and BUCKET_DISPLAY_NAME "Memes". The file the store names is written and then given a last-modified time of 1600000000000. Under the present code the same request is impossible: the only call yields "DCIM/Camera", no dates, and the write time on disk. For photoInStore("a.jpg") the old and new code both produce DISPLAY_NAME "a.jpg", RELATIVE_PATH "DCIM/Camera" and the same bucket id. The only difference is the added bucket name.

The order inside the timed variant matters. setLastModified must come after the JPEG is written, because the write itself resets the modification time. The new photo(File, long) therefore calls photo(f) first and sets the time on the result. It returns f so it chains like the original. The timed photoInStore goes through it, so the file and the store agree. GalleryJobTest could later use it instead of its own setLastModified call, but I leave that test alone.

For edge cases, a folder with a trailing slash would give an empty name from getName on some inputs. In practice File normalises the trailing separator away, so "DCIM/Camera/" still yields "Camera". Its hashCode would differ from "DCIM/Camera", though, so callers should pass folders without the slash, as the constant does. setLastModified can fail quietly on some file systems. Robolectric's temporary storage is a normal directory, so it should hold, and a test that depends on it will show the value directly. Times before 1970 are not something the store is meant to hold, and I don't guard against them. Nothing here touches mediaScan or the MediaScan provider. That replacement store answers only the scan call and returns null from insert, so store photos and mediaScan remain for separate tests, as now.

A test of the helper itself should pin down a few things. Two photos in different folders must get different BUCKET_ID values, and each must have its folder's last segment as BUCKET_DISPLAY_NAME. A timed store photo must report DATE_TAKEN in milliseconds and DATE_ADDED in seconds. Its file's lastModified must equal the taken time. The one-argument call must still land under "DCIM/Camera" with the old bucket id.

The class comment currently speaks only of photos on storage and in the store. I extend it to say they can be in any folder and of any age, so the summary stays true. Callers' existing uses of photo(File), photoInStore(String) and mediaScan all compile unchanged and get the same files back.

@@ -17,8 +17,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
-/** The test device: photos on its storage and in its media store, and the media scan of a camera request. */
+/**
+ * The test device: photos on its storage and in its media store, in any folder and of any age, and the media
+ * scan of a camera request.
+ */
 public class Device {
+	/** The folder the camera puts its photos in, relative to the external storage. */
+	public static final String CAMERA = "DCIM/Camera";
+
 	/** Writes a small JPEG photo at f, making its folders, and returns f. */
 	public static File photo(File f) throws IOException {
 		f.getParentFile().mkdirs();
@@ -30,20 +36,54 @@
 		return f;
 	}
 
-	/** A photo in the media store (Robolectric's), written where the store puts it. */
+	/** Writes a small JPEG photo at f, last modified at the given time (milliseconds since the epoch), and returns f. */
+	public static File photo(File f, long modified) throws IOException {
+		photo(f).setLastModified(modified);
+		return f;
+	}
+
+	/** A photo in the media store (Robolectric's), in the camera folder, written where the store puts it. */
 	public static File photoInStore(String name) throws IOException {
+		return photoInStore(CAMERA, name);
+	}
+
+	/** A photo in the media store, in folder (relative to the external storage), written where the store puts it. */
+	public static File photoInStore(String folder, String name) throws IOException {
+		return photo(insert(values(folder, name)));
+	}
+
+	/**
+	 * A photo in the media store, in folder, taken at the given time (milliseconds since the epoch): the store's
+	 * dates and the file's last modification all say so, for code that sorts photos by age.
+	 */
+	public static File photoInStore(String folder, String name, long taken) throws IOException {
+		ContentValues v = values(folder, name);
+		v.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		v.put(MediaStore.Images.Media.DATE_ADDED, taken / 1000);
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1000);
+		return photo(insert(v), taken);
+	}
+
+	/** The values the store is given for a photo: its name, its folder and the folder's bucket. */
+	private static ContentValues values(String folder, String name) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+		v.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
 		// The store gives each folder its bucket; Robolectric's leaves it to the caller.
-		v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf("DCIM/Camera".hashCode()));
+		v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
+		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(folder).getName());
+		return v;
+	}
+
+	/** Inserts the values in the store and returns the file the store gives the photo. */
+	private static File insert(ContentValues v) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v),
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		c.moveToFirst();
 		File f = new File(c.getString(0));
 		c.close();
-		return photo(f);
+		return f;
 	}
 
 	/**
